Setting an auto ticket from the global or history list can go wrong without any sign. If the local redraw never clears its waiting flag, the background run never finishes, and the progress bar climbs past 100. An unexpected runtime exception leaves the run RUNNING for good. On overwrite, the existing local ticket is deleted before the code checks whether it is open. If the copied row is filtered out of the local table, selecting it throws. If the row is missing, the previously selected ticket silently becomes the auto ticket. The copy-and-set flow should always finish cleanly and never pick the wrong ticket.

The global/history path works in two steps. It first copies the selected ticket into the local list through a SetAutoResponse that runs on its own thread under a DefaultJobResponseWatcher. Once the response reports COMPLETED, it selects the copied row in the local table and calls actionFromLocal, which records the auto ticket and closes the window. Each step has a weak spot, and together they make the feature unreliable in exactly the cases where something unusual happens.

The first weak spot is how run ends. Its try only catches CacheException, ProtocolException, ConnectException and MalformedURLException. Any runtime exception from FileMgr, PlayClient or execUpdate escapes run before mStatus leaves RUNNING. A null status string in the response is one example. The watcher probably waits for a terminal status, so it would never end. The caller's check against COMPLETED also relies on run having reached a final state. I want run to guarantee that it ends COMPLETED or ABORTED.

The cleanest way I see is to keep run small. run sets RUNNING and creates the single ProgressDetail as today. It then calls a private copyAndRegister that holds the existing body, inside a try that catches RuntimeException and sets ABORTED. Extracting the body keeps its indentation and its many existing return paths untouched, because the early returns after a failed addEntity or updateEntity already set ABORTED themselves. Wrapping each call site in its own catch would spread the same fallback over four places. Catching Exception in run would hide nothing more than RuntimeException, since the checked ones are already handled inside.

The second weak spot is the order of the overwrite. Today, when isAppend is false, FileMgr.delete removes the destination first. Only then does PlayClient.isActive ask whether that same destination is open. If it is reported active, the run does nothing further and ends ABORTED. The caller's cleanup only acts when isAppend is true, so the local ticket the user asked to overwrite is gone, or at least a delete was attempted on a file that is in use. I move the active check ahead of the delete. An open destination is then left completely alone and the run still ends ABORTED. The delete now happens only in the branch that goes on to copy. A copy that fails after the delete is still not recoverable here. That is a separate problem and the existing TODO stays.

The third weak spot is the redraw wait. After addEntity or updateEntity, run raises the waiting flag on mWaitable and loops while the flag is set. The loop sleeps 200 ms and adds 4 to the percent each time, with no limit on time or value. If the local update manager never redraws, the loop never ends. That thread is stuck, the watcher dialog stays up, and the action thread probably stays blocked inside actionPerformed. It is still holding the update manager's lock object and polling is still suspended, which is worse than a failed copy. An InterruptedException is printed and the loop simply continues.

I give the wait a deadline of 30 seconds and poll every 200 ms as before, using constants in the response class. When the deadline passes, the loop clears the waiting flag itself and stops. On an interrupt it restores the thread's interrupt status, clears the flag and stops. Clearing the flag ourselves is probably harmless, because the redraw side normally clears it anyway. Leaving it raised after giving up might keep that side in a waiting state. This is worth checking against the update manager.

The percent still rises by 4 per tick but is capped at 95, and it is set to 100 just before COMPLETED. Take a redraw that never comes. Under the present lines the bar reads 64, 68 and so on after successive ticks. It passes 100 after eleven ticks and keeps going forever. Under the new lines it reads 64 through 92 over eight ticks. On the ninth it becomes the smaller of 96 and 95, which is 95, and it stays there. After about 150 ticks, or 30 seconds, the flag is cleared, the bar jumps to 100 and the run ends COMPLETED.

I treat a timeout as COMPLETED, not ABORTED, on purpose. By then the file has been copied, execUpdate has succeeded and the DirectoryImageManager entry exists. If the caller saw ABORTED in the append case, it would delete the file at the local target URL while the manager still listed it. That would leave the two out of step. The real risk after a timeout is different: the local table model may not yet contain the new row. That moves the problem to the caller.

The fourth weak spot is in actionFromGlobalOrHistory after COMPLETED. The loop walks the local model and, for each image whose display name equals the copied name, calls convertRowIndexToView and then setRowSelectionInterval. Then it calls actionFromLocal unconditionally. Two things go wrong here. If the matching model row is hidden by a filter, convertRowIndexToView returns -1. JTable rejects setRowSelectionInterval(-1, -1) with an IllegalArgumentException, which would escape actionPerformed and skip resumePolling. If no row matches at all, for instance because the redraw timed out, the old selection in the local table is untouched. actionFromLocal would then make whatever local ticket was already selected the auto ticket.

Here is a concrete case. Suppose the copied ticket sits at model index 3 and a filter hides it. Under the present lines, the view index is -1 and the selection call throws. Under the new lines, the row is skipped, nothing is found, and actionFromLocal is not called. The window stays open and no ticket is wrongly marked. Now suppose the name is not in the model yet and a different local ticket is selected. Under the present lines that other ticket becomes the main auto ticket. Under the new lines nothing changes.

So the caller tracks whether it actually selected a matching row. It only selects when the view index is at least 0, and it only calls actionFromLocal, and sets isRedraw, when a row was selected. The rule that the last match wins is kept, as its comment says. I also read the image list once into a local variable and guard it against null, the same way getLocalResourceImageNames already does for this model.

The failure branch is unchanged. With no COMPLETED status, an append still deletes the local target at index 0 of the lock set, and the locks are released as before. Several comments have to follow the new behaviour. These are the class header, the field note that names who reads the fields, the note that said the wait ends only when something else clears the flag, and the note on the old delete-then-check order.

A test should pin down four things. The response must end ABORTED, not RUNNING, when execUpdate throws a runtime exception. An overwrite whose destination is active must never call FileMgr.delete. With a waitable that never clears its flag, the run must end COMPLETED after the limit, with the percent never above 95 before the final 100. On the caller side, a COMPLETED response whose copied name is missing or filtered out of the local table must leave the main auto setting name unchanged and must not throw.

@@ -4,8 +4,10 @@
  * table model records the name, and the window is closed. A global or history selection is first
  * copied into the local list. That copy locks the local target (and, depending on the product
  * code, the source), runs SetAutoResponse on a background thread under a progress watcher, then
- * selects the new local row and reuses the local path. Everything runs while holding the update
- * manager's lock object, with polling suspended.
+ * selects the new local row and reuses the local path; when that row is not shown in the local
+ * list, no auto ticket is set. The background run always ends COMPLETED or ABORTED, leaves an
+ * open destination untouched and waits only a limited time for the local redraw. Everything runs
+ * while holding the update manager's lock object, with polling suspended.
  */
 package jp.co.pelvalix.equios.ui.feature.ticketmgr.action;
 
@@ -471,28 +473,42 @@
 			// ローカル一覧リストをカレントに設定する
 			getDirectoryBasePanel().setSelected(localList);
 
-			// Each local row whose display name equals the copied name is selected by its view
-			// index. Each selection replaces the previous one, so if several rows match, the last
-			// one stays selected for actionFromLocal.
-			for (int i = 0; i < localModel.getResourceImage().size(); i++) {
-
-				if (globalOrHstBody.equals((localModel
-						.getResourceImage().get(i)).getDisplayName())) {
+			// Each local row whose display name equals the copied name and that is shown in the
+			// table is selected by its view index. Each selection replaces the previous one, so
+			// if several rows match, the last one stays selected for actionFromLocal.
+			boolean isFound = false;
+
+			List<ResourceImage> localImages = localModel.getResourceImage();
+
+			for (int i = 0; localImages != null && i < localImages.size(); i++) {
+
+				if (globalOrHstBody.equals(localImages.get(i).getDisplayName())) {
 
 					// 当該エントリがグリッド上のどの位置にあるのかを求める
 					int row = localList.getTable().convertRowIndexToView(i);
 
-					// 当該エントリを選択状態に設定する
-					localList.getTable().setRowSelectionInterval(row, row);
+					// 絞り込み等で表示されていない行は選択できない
+					if (row >= 0) {
+
+						// 当該エントリを選択状態に設定する
+						localList.getTable().setRowSelectionInterval(row, row);
+
+						isFound = true;
+					}
 				}
 			}
 
-			// 最後に自動投入Ticket設定を実施する。
-			actionFromLocal();
-
-			// actionFromLocal has already sent one WINDOW_CLOSING; this flag sends a second one to
-			// the panel after the locks are released.
-			isRedraw = true;
+			// The auto ticket is set only when the copied entry was selected above; otherwise the
+			// row selected before the copy would be taken as the auto ticket.
+			if (isFound) {
+
+				// 最後に自動投入Ticket設定を実施する。
+				actionFromLocal();
+
+				// actionFromLocal has already sent one WINDOW_CLOSING; this flag sends a second
+				// one to the panel after the locks are released.
+				isRedraw = true;
+			}
 
 		}
 		else {
@@ -562,7 +578,7 @@
 
 		/**
 		 * These fields are filled by setArgumentList before the response thread starts, and run
-		 * reads them without null checks.
+		 * and copyAndRegister read them without null checks.
 		 */
 		private String mTargetName = null;
 
@@ -575,6 +591,18 @@
 		private boolean isAppend;
 
 		private RedrawCallWaitable mWaitable;
+
+		/** 再描画待機の上限時間（ミリ秒） */
+		private static final long REDRAW_WAIT_TIMEOUT = 30000L;
+
+		/** 再描画待機のポーリング間隔（ミリ秒） */
+		private static final long REDRAW_POLL_INTERVAL = 200L;
+
+		/** 再描画待機中の進行度の増分 */
+		private static final int REDRAW_PROGRESS_STEP = 4;
+
+		/** 再描画待機中の進行度の上限 */
+		private static final int REDRAW_PROGRESS_LIMIT = 95;
 
 		@Override
 		public void setArgumentList(List argList) {
@@ -607,25 +635,46 @@
 
 			getProgressDetailList().add(progressDetail);
 
+			// An unexpected runtime exception would otherwise leave the status RUNNING, so the
+			// watcher would never finish; it ends the run ABORTED instead.
+			try {
+
+				copyAndRegister(progressDetail);
+
+			} catch (RuntimeException e) {
+
+				e.printStackTrace();
+				mStatus = JobResponseInterface.Status.ABORTED;
+			}
+		}
+
+		/**
+		 * コピー・アップデート・エントリ登録処理<br>
+		 * 処理結果に応じて、COMPLETED または ABORTED を設定する。
+		 * 
+		 * @param progressDetail 進行度
+		 */
+		private void copyAndRegister(ProgressDetail progressDetail) {
+
 			ResponseData response = null;
 
 			try {
 
-				// For an overwrite, the existing destination file is deleted before the active
-				// check. If the destination is then reported active, or the copy returns false, no
-				// update is made, response stays null and the run ends ABORTED.
-				if (!isAppend) {
-
-					// 上書きの場合は、既存ファイルを削除する。
-					FileMgr.delete(new URL(mTargetPoolPath));
-				}
-
-				// 該当のファイルがオープン中の場合、処理を続行しない。
+				// The active check comes first, so an open destination is neither deleted nor
+				// overwritten. If the destination is reported active, or the copy returns false,
+				// no update is made, response stays null and the run ends ABORTED.
 				if (PlayClient.isActive(new URL(mTargetPoolPath))) {
 
-					// TODO 以降の処理に移行しない場合の処理を追加する。
+					// 該当のファイルがオープン中の場合、削除せずに処理を続行しない。
 				}
 				else {
+
+					if (!isAppend) {
+
+						// 上書きの場合は、既存ファイルを削除する。
+						FileMgr.delete(new URL(mTargetPoolPath));
+					}
+
 					// ファイルのコピーを行う
 					if (!FileMgr.copy(new URL(mSourcePath), new URL(
 							mTargetPoolPath))) {
@@ -673,8 +722,8 @@
 			if (response != null
 					&& response.getM_Status().equals("Succeed")) {
 
-				// The flag is raised before the manager is changed; the wait loop below ends only
-				// when something else clears it.
+				// The flag is raised before the manager is changed; the wait loop below ends when
+				// something else clears it, or clears it itself on the time limit or an interrupt.
 				mWaitable.setWaitingRedraw(true);
 
 				try {
@@ -706,24 +755,42 @@
 					return;
 				}
 
-				// 再描画が終わるまで待機する
+				// 再描画が終わるまで待機する（上限時間付き）
+				long deadline = System.currentTimeMillis() + REDRAW_WAIT_TIMEOUT;
+
 				while (mWaitable.isWaitingRedraw()) {
 
+					if (System.currentTimeMillis() >= deadline) {
+
+						// The redraw did not arrive in time; the flag is cleared so that it does
+						// not stay raised, and the copied entry is still reported COMPLETED.
+						mWaitable.setWaitingRedraw(false);
+						break;
+					}
+
 					try {
-						// Each 200 ms tick adds 4, so five ticks (one second) take the bar from 60
-						// to 80.
-						Thread.sleep(200);
-
-						progressDetail
-								.setPercent(progressDetail.getPercent() + 4);
+						// Each tick adds REDRAW_PROGRESS_STEP, but the bar never passes
+						// REDRAW_PROGRESS_LIMIT while waiting.
+						Thread.sleep(REDRAW_POLL_INTERVAL);
+
+						progressDetail.setPercent(Math.min(
+								progressDetail.getPercent() + REDRAW_PROGRESS_STEP,
+								REDRAW_PROGRESS_LIMIT));
 
 					} catch (InterruptedException e) {
 						e.printStackTrace();
+
+						// 割り込み状態を戻し、待機を打ち切る。
+						Thread.currentThread().interrupt();
+						mWaitable.setWaitingRedraw(false);
+						break;
 					}
 				}
 
-				// COMPLETED is set only after the redraw wait ends, which is the status
-				// actionFromGlobalOrHistory checks.
+				progressDetail.setPercent(100);
+
+				// COMPLETED is set only after the redraw wait ends, whether by the redraw, the
+				// time limit or an interrupt; it is the status actionFromGlobalOrHistory checks.
 				mStatus = JobResponseInterface.Status.COMPLETED;
 
 			}
